When loading the wallet's company list fails without a stateResponse, the spinner just stops and the user is told nothing. Show a short failure message in that case, with a way to request the list again from it. Failures that do carry a stateResponse should keep their current dialog.

In the Status.ERROR branch, the observer stops the refresh spinner, logs result.message and then looks at result.data?.stateResponse. The only thing a user can see besides the spinner stopping is DialogHelper.handleErrorResponse, and that call sits inside a let on stateResponse. If data is null, or data is present but its stateResponse is null, the let is skipped and the failure exists only in the log. A dropped connection or a timeout probably ends up there, since neither would come with a parsed response body.

I want the missing case to produce a Snackbar with a Retry action. The dialog is not an option for it, because handleErrorResponse needs the stateResponse that is absent. I also prefer a fixed text over result.message, which is only logged today and may well be technical or empty. Retry only has to call getCompanies, which asks homeViewModel for the list again. The observer that received the error is already registered, so a second registration through observeCompanies would be pointless.

The choice has to depend on stateResponse itself and not on whether the dialog was shown. Chaining an elvis operator onto the existing let would also fire when context is null, or when handleErrorResponse returns null, and could put a Snackbar on top of a dialog. An explicit if on stateResponse keeps the two outcomes exclusive. The Snackbar needs a view to anchor to, so I show it only when view is non-null, and I use LENGTH_LONG so that there is time to reach the action. The header comment lists what triggers a request, so it has to mention the retry as well.

Take an ERROR result whose data is null: today the spinner stops and nothing else appears, whereas afterwards "Unable to load companies" is shown with Retry. For an ERROR result with a non-null stateResponse and a context, handleErrorResponse receives the same two arguments as before and no Snackbar appears. A test should pin down both cases, and also that tapping Retry calls getAllCompanies once more.

@@ -2,7 +2,8 @@
  * Lists companies with their wallet balances; a tap leads either to the payment screen or to a
  * dialog offering a call to support. The adapter is built in onCreate with that tap routing,
  * attached in onViewCreated, and filled from homeViewModel.companiesResult. Companies are
- * requested on resume, on pull-to-refresh and after an internet check succeeds, but only that
+ * requested on resume, on pull-to-refresh, from the retry offered after a failed load and after an
+ * internet check succeeds, but only that
  * successful check starts observing the result. The observer drives the refresh spinner from the
  * result status, replaces the rows when the list is non-empty and then reloads the session.
  */
@@ -138,6 +139,17 @@
         homeViewModel.getAllCompanies()
     }
 
+    /**
+     * Covers failed loads that bring no stateResponse for the error dialog to display.
+     */
+    private fun showLoadError() {
+        view?.let {
+            Snackbar.make(it, "Unable to load companies", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { getCompanies() }
+                .show()
+        }
+    }
+
     private fun observeCompanies() {
         // getContentIfNotHandled hands each event's content out once, so a re-delivered event
         // already consumed yields null and is skipped.
@@ -165,13 +177,13 @@
                         Logger.error("error...")
                         Logger.error(result.message)
                         // An error dialog appears only when the error result carries a
-                        // stateResponse and the fragment still has a context.
-                        result.data?.stateResponse?.let {
-                            context?.let { it1 ->
-                                DialogHelper.handleErrorResponse(
-                                    it, it1
-                                )
-                            }
+                        // stateResponse and the fragment still has a context. Without a
+                        // stateResponse the user gets a message with a retry instead.
+                        val stateResponse = result.data?.stateResponse
+                        if (stateResponse != null) {
+                            context?.let { DialogHelper.handleErrorResponse(stateResponse, it) }
+                        } else {
+                            showLoadError()
                         }
                     }
                     Status.LOADING -> {
